When someone denies the notification permission on the home screen, nothing explains what it is for. The fragment asks whether a rationale is due and ignores the answer, and the bare system prompt simply comes back later. On API 33 and above, a user who has refused should get a short explanation, right after the refusal or on the next visit, and see the system prompt again only if they accept. The explanation should be answered once: whatever the user chooses is remembered across restarts, and neither explanation nor prompt returns while a rationale is still due. First-time requests stay as they are.

The callback of `permissionLauncher` does nothing useful today. When `isGranted` is false it calls `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` and drops the returned Boolean. The call has no side effect, so a denial ends in silence. The KDoc above it even says that the result is not used, which marks the spot where an explanation belongs.

The other half of the problem is in `initGui`. On API 33 and above it launches the permission request unconditionally, whatever the user answered before. `initGui` probably runs each time the view is built, so a user who has just refused can get the same bare prompt on coming back to the home screen. Android stops showing the prompt after repeated refusals, so that second prompt is valuable and should not be spent without any context.

The platform already tells me when an explanation is appropriate. `shouldShowRequestPermissionRationale` is false before the first refusal, true after a refusal that can still be reconsidered, and false again once the permission is granted or the system has stopped prompting. I can therefore branch on that value alone, and I need no separate check for whether the permission is granted. Launching the contract for a granted permission simply reports success, as it does today.

I want two entry points into the same explanation. The callback covers the user who refuses right now. `initGui` covers the user who refused in an earlier session, and also the one whose explanation was closed by a rotation before being answered. Handling only the callback would leave `initGui` launching the bare prompt for these people, so the branch on the rationale has to exist in both places.

Take a user on API 33 who refuses the first prompt. Under the present lines, `isGranted` is false, the rationale query returns true, the value is discarded, and the next `initGui` launches the system prompt again. Under the new lines, the same false and true lead to `explainNotificationsOnce`, which opens a dialog. The system prompt returns only if the user presses "Aceptar".

Take instead a user who has never been asked. The rationale query returns false in `askForNotificationsPermission`, so the launcher runs exactly as it does now. The same branch serves a user for whom the system no longer prompts: the request is launched, comes back denied, the query in the callback returns false, and nothing appears. Below API 33 the function returns at once, which matches the present condition on `SDK_INT`.

The explanation needs a memory, otherwise it becomes worse than the prompt it replaces. Declining our dialog does not count as a refusal for the system, so the rationale query would stay true and the dialog would return on every visit, indefinitely. A field in the fragment would only postpone this until the next start of the app. I therefore store a single Boolean in the activity's private preferences, which needs no new class and no change to the view model.

The answer is stored whichever way the user responds, including "Aceptar". The reason is a possible loop: the user accepts, the system prompt opens, and the user dismisses it without choosing. The callback then receives false while the rationale query may still be true. Because the answer is written before the launcher is started, `explainNotificationsOnce` returns early in that case and does not open the dialog again.

This has a consequence that I accept deliberately. Once the question is answered and a rationale is still due, `initGui` neither explains nor prompts, whereas today it would launch the prompt once more. A user who chose "Ahora no" has made an informed choice, and the message tells them that the system settings remain available. The same holds for someone who accepts and later revokes the permission in the settings, which is an equally deliberate act.

The dialog can also be closed with the back button or by a tap outside it. That triggers the cancel listener, and I treat it like "Ahora no". Dismissing the dialog from code does not trigger that listener, which is useful for rotation: `onDestroyView` dismisses the dialog, nothing is stored, and the next `initGui` offers the explanation again because it was never answered. Without that dismissal, the window would outlive the activity it belongs to.

Both entry points could in principle fire close together, for example when a denial is delivered just after the view has been rebuilt. `explainNotificationsOnce` therefore checks `notificationsRationaleDialog` and returns if a dialog is already open. The reference is set to null both when the user answers and when the view goes away, so a stale reference cannot block a later explanation. This is also why the field holds the dialog itself and not a simple flag.

I considered reusing the dialog function that sits just before the new ones, but its positive button leads to the account status screen, so only the builder is worth sharing. The new dialog uses the same `DialogBuilder` with a theme id of 0. The title and message are literals in the companion object, because string resources live outside this class and I want the change contained here. Moving them to resources later is easy. The wording stays general, since I do not want to promise particular kinds of notification.

Nothing that other code depends on changes. The generated Hilt code injects into a `MainMenuFragment` instance and passes an `NfcUtils` to it, and both the class and its injected properties keep their names and types. All new members except the `onDestroyView` override are private, and so is the companion object. `AlertDialog` comes from the same library as the builder alias, and the `edit` extension comes from the same core library as `bundleOf`.

A test should pin down the decisions more than the wording. With the rationale query true and no stored answer, building the view shows the dialog and does not launch the request. Pressing "Aceptar" stores the answer and launches once, while "Ahora no" or cancelling stores it and launches nothing. With a stored answer and the query still true, neither appears, and with the query false the request is launched directly. Recreating the activity with the dialog open should show exactly one dialog afterwards.

@@ -6,16 +6,21 @@
  * update the views when results arrive. The userTriggeredOnAnotherDeviceCheck flag links a user
  * action to a later card-status emission, so the on-another-device wizard opens only after the
  * user asked for that check. NFC availability decides whether NFC state changes are forwarded to
- * the accessor view.
+ * the accessor view. The notification permission is requested from here as well: the first request
+ * goes straight to the system prompt, and after a refusal the user first gets an explanation, which
+ * is answered only once.
  */
 package com.quadero.app.main_menu
 
 import nfc.NfcUtils
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,18 +64,26 @@
 
     /**
      * Registered during field initialization because the Activity Result API requires registration
-     * before the fragment is created. On a denial, the result of the rationale query is not used.
+     * before the fragment is created. On a denial, the user gets the explanation if the system
+     * reports that a rationale is due.
      */
     private val permissionLauncher =
         registerForActivityResult(RequestPermissionContract()) { isGranted ->
 
-            if (!isGranted) {
-                shouldShowRequestPermissionRationale(
+            if (!isGranted && shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
-            }
-
-        }
+            ) {
+                explainNotificationsOnce()
+            }
+
+        }
+
+    /**
+     * The notifications explanation while it is on screen, null otherwise. It is kept so that
+     * onDestroyView can close it and so that a second one is not opened on top of it.
+     */
+    private var notificationsRationaleDialog: AlertDialog? = null
 
     /**
      * Hands the base class the same view model the rest of the fragment uses.
@@ -95,11 +108,7 @@
         binding.activitiesView.onToDetail {
             navigateToListTrips()
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        askForNotificationsPermission()
     }
 
 
@@ -266,6 +275,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so an explanation closed by a configuration
+        // change is offered again when the view is rebuilt.
+        notificationsRationaleDialog?.dismiss()
+        notificationsRationaleDialog = null
+        super.onDestroyView()
+    }
+
     private fun setBothSubeCardsFullStatus(bothSubeCardsFullStatus: BothSubeCardsFullStatus) {
         // A physical card that is not WithCard, or that has no benefit status, counts as no
         // pending update. The digital side likewise counts as false unless its cardStatus is a
@@ -335,6 +352,60 @@
             .show()
     }
 
+    /**
+     * Requests the notification permission, or explains it first when the user has already refused
+     * it and the system reports that a rationale is due.
+     */
+    private fun askForNotificationsPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // skip the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            explainNotificationsOnce()
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Shows the explanation unless it is already on screen or was answered before.
+     */
+    private fun explainNotificationsOnce() {
+        if (notificationsRationaleDialog != null || isNotificationsRationaleAnswered()) return
+
+        // Back and taps outside the dialog arrive at the cancel listener and count as a no.
+        notificationsRationaleDialog = DialogBuilder(requireContext(), 0)
+            .setTitle(NOTIFICATIONS_RATIONALE_TITLE)
+            .setMessage(NOTIFICATIONS_RATIONALE_MESSAGE)
+            .setNegativeButton("Ahora no") { _, _ ->
+                onNotificationsRationaleAnswered(false)
+            }
+            .setPositiveButton("Aceptar") { _, _ ->
+                onNotificationsRationaleAnswered(true)
+            }
+            .setOnCancelListener {
+                onNotificationsRationaleAnswered(false)
+            }
+            .show()
+    }
+
+    private fun onNotificationsRationaleAnswered(isAccepted: Boolean) {
+        notificationsRationaleDialog = null
+        // Stored before launching, so a system prompt that is closed without a choice does not
+        // bring the explanation back.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit {
+            putBoolean(KEY_NOTIFICATIONS_RATIONALE_ANSWERED, true)
+        }
+        if (isAccepted) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun isNotificationsRationaleAnswered(): Boolean =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_NOTIFICATIONS_RATIONALE_ANSWERED, false)
+
     private fun navigateToSubeAccountStatus(isDigitalProcess: Boolean) {
         // The boolean is embedded in the deep-link path as true or false, so the destination must
         // declare a matching path argument.
@@ -430,4 +501,14 @@
     private fun onPuntosClick(view: View) {
         navigateToMaps()
     }
+
+    private companion object {
+        /** Preference key that is true once the user has answered the explanation, yes or no. */
+        const val KEY_NOTIFICATIONS_RATIONALE_ANSWERED = "notifications_rationale_answered"
+
+        const val NOTIFICATIONS_RATIONALE_TITLE = "Permitir notificaciones"
+        const val NOTIFICATIONS_RATIONALE_MESSAGE =
+            "La aplicación usa las notificaciones para avisarte de novedades aunque no la tengas " +
+                    "abierta. También se pueden activar más adelante desde los ajustes del sistema."
+    }
 }
